When the lesson plans screen is shown again for the same school and student, for example after a rotation, it jumps back to the current term and loses the term the user had moved to. It should stay on that term, while a new school or student still opens at the current one.

The effect that fetches plans is keyed on the selected school and student, and its comment says it is meant for a newly chosen student. But a LaunchedEffect also runs whenever it enters the composition, not only when a key changes. The first effect already allows for the screen being shown again while the view model still exists; the fetch effect does not. With a school and student still selected, it sends FetchLessonPlans with term 0, which asks the server for the current term, so the term the user had browsed to is thrown away.

I want the screen to remember which choice it last fetched for, in a way that survives the composition being torn down. A plain remember would be lost in exactly the case that matters, so rememberSaveable holds a string built from the school code, the default year id and the student id. Those are the values that go into the request besides the fixed term, so any change in them still counts as a new choice. Dropping the effect and fetching from the school and student rows instead would miss a selection the view model makes by itself once schools load.

The saved string alone is not enough. It can outlive the view model when the process is killed and restored, and then there are no plans to keep. So the fetch is skipped only if the state also has no error and knows a previous or next term. A user who has moved between terms should have at least one neighbour, the term they came from. If neither id is present, or the last load failed, the fetch goes out as it does today, which also keeps the retry on re-entry after an error.

Take school code ABC, year 7 and student 42, with the user one term back and a next term id of 12. On rotation the present lines send a fetch with term 0 and the current term replaces the older one. With the change the saved "ABC/7/42" matches, the next term id is set, and nothing is sent. Picking student 43 gives "ABC/7/43", which differs, so term 0 is fetched as before. A test should pin down both cases, plus a restored string with a fresh view model, which must fetch. It is worth checking that the InitializeCarouselData action leaves the term ids alone, as it probably does.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,11 +72,20 @@
             )
         )
     }
+    // The school, year and student last fetched for. Saved, so it outlives the composition.
+    var fetchedChoice by rememberSaveable { mutableStateOf<String?>(null) }
     // A newly chosen student opens at the current term; termId 0 asks the server for it.
     LaunchedEffect(studentState.selectedSchool, studentState.selectedStudent) {
         // Nothing is fetched until both a school and a student are selected.
         val school = studentState.selectedSchool ?: return@LaunchedEffect
         val student = studentState.selectedStudent ?: return@LaunchedEffect
+        // The effect also runs when the screen is shown again. The same choice then keeps the term
+        // the user moved to, unless the view model is new or the last load failed.
+        val choice = "${school.schoolCode}/${school.pwDefaultYearId}/${student.studentId}"
+        val hasTerm = state.errorMessage == null &&
+            (state.previousTermId != null || state.nextTermId != null)
+        if (choice == fetchedChoice && hasTerm) return@LaunchedEffect
+        fetchedChoice = choice
         onAction(
             LessonPlansAction.FetchLessonPlans(
                 student.studentId.toString(),
